A homework item can only say whether it has already expired. The list screens have no way to ask how much time is left, or whether a deadline falls within the next day or some other window, without redoing the seconds-to-milliseconds arithmetic themselves. I want the item to report its remaining time and whether it is due soon, with a one-day default window and room for a custom one.

Today `isExpired()` multiplies `endTime` by 1000 and compares the result with `System.currentTimeMillis()`. It returns false only when the deadline lies strictly in the future. That is the only yes-or-no time-based question the class answers. The todo adapter already uses it to mark homework that is expired and not done. A natural next step for those screens is a "due soon" hint, but each caller would have to repeat the `endTime * 1000` conversion and the comparison against now. The class comment says that conversion belongs inside this model, so the remaining-time logic should live here too.

I plan to pull the arithmetic into one method, `getRemainingMillis()`, which returns `endTime * 1000 - System.currentTimeMillis()`. `isExpired()` then becomes a check on that value, and `isDueSoon(long windowMillis)` becomes a second check on it. Keeping `isExpired()` in its existing if/else shape with the test `> 0` keeps its exact semantics. An `endTime` of 0 gives a large negative remainder and is still expired, and a deadline exactly equal to now gives 0 and is still expired, as its comment promises. I considered a separate `endTime`-based comparison inside the new method, but that would duplicate the conversion again, which is the thing I am trying to remove.

For the default I add a public constant holding one day in milliseconds, computed as `24L * 60 * 60 * 1000`. The `L` keeps the product in long arithmetic. A no-argument `isDueSoon()` uses that constant, and callers that want a different threshold pass their own. "Due soon" means not expired and ending within the window, so the condition is `remaining > 0 && remaining <= windowMillis`. Expired homework therefore never counts as due soon. A window of zero or a negative window can never match, because a positive remainder cannot be at most a non-positive window. That makes an explicit guard unnecessary, and I only document the behaviour. Nothing stored changes. `endTime` stays in seconds, and the table code keeps writing and reading the same columns.

Two examples. If `endTime` is one hour ahead of now in seconds, `getRemainingMillis()` is about 3,600,000. `isExpired()` returns false before and after the change, and `isDueSoon()` returns true because 3,600,000 is at most 86,400,000. If `endTime` is 0, the remainder is minus the current time in milliseconds. `isExpired()` stays true, as it is today, and `isDueSoon()` is false.

A test should pin down four cases. A deadline exactly at now is expired and not due soon. A deadline one millisecond past the window is not due soon. A deadline exactly at the window boundary is due soon. `isExpired()` gives the same answer as the current code for past, present and future `endTime` values. Because these depend on the clock, the test should either use margins of seconds or compare against values computed from `getRemainingMillis()`.

@@ -81,6 +81,11 @@
 
     public String totalCount;
 
+    /**
+     * Default window used by isDueSoon(): one day, in milliseconds.
+     */
+    public static final long DUE_SOON_WINDOW_MILLIS = 24L * 60 * 60 * 1000;
+
     public HomeworkItem() {
     }
 
@@ -111,15 +116,34 @@
     public boolean isExpired() {
 
         // An endTime of 0 counts as expired, and so does a time exactly equal to now.
-        long timeLong = endTime * 1000;
-
-        if (timeLong > System.currentTimeMillis()) {
+        if (getRemainingMillis() > 0) {
             return false;
         } else {
             return true;
         }
     }
 
+    /**
+     * Milliseconds left until endTime; zero or negative once the homework has expired.
+     */
+    public long getRemainingMillis() {
+        long timeLong = endTime * 1000;
+        return timeLong - System.currentTimeMillis();
+    }
+
+    public boolean isDueSoon() {
+        return isDueSoon(DUE_SOON_WINDOW_MILLIS);
+    }
+
+    /**
+     * Returns true when the homework has not expired yet and ends within windowMillis from now.
+     * A window of 0 or less never matches.
+     */
+    public boolean isDueSoon(long windowMillis) {
+        long remaining = getRemainingMillis();
+        return remaining > 0 && remaining <= windowMillis;
+    }
+
     public HomeworkItem(String id) {
         homeworkId = id;
     }
